The arming client can only bring partitions to one arming state at a time: a single command carries one state and one set of options for every partition it names. A home where one partition should be armed while another is disarmed forces the calling screen to sort partitions and issue the commands itself. Let a caller hand over a target state for each partition, with options chosen per state, in one call. Partitions sharing a state should travel in the same request, and a state without chosen options should go out with none. Existing single-state arming must behave as it does now.

The sending method, sendArmingCommand, takes a customer id and a single ArmingStateEnum, and the class description says what it does with them: it builds one SendArmingCommandForPartitionsRequest and queues it with a listener. So one call means one target state. If a user wants partition 1 armed and partition 2 disarmed, nothing in this client expresses that. The caller has to work out which partitions belong together and call once per state, and every screen that wants a mixed target would repeat that sorting. Since the client's job is to turn an arming wish into requests, the sorting belongs here.

I add a second public sending method, sendArmingCommands, which takes a map from partition id to target state and a map from state to its options. A private helper, groupPartitionsByState, turns the first map into lists of partition ids keyed by state, and the public method calls sendArmingCommand once for each list. Reusing that method matters: the ArmingUtils call that runs right after a request is queued then happens for each group with the state and options that belong to it, and I don't need a second copy of the sending code that could drift from the first.

The simplest alternative is one request per partition, which needs no grouping at all. I reject it because the request already accepts several partitions, and sending three requests where one would do adds traffic and gives the user three independent outcomes instead of one. The other alternative is a single option set shared by all groups. That is a shorter signature, but an option picked for arming would then also be attached to a disarm in the same call. Keying options by state avoids that, and it still lets two partitions with the same state share a request. The price is that two partitions going to the same state cannot have different options in one call, which I accept and which the signature makes plain.

Take partition 1 with state S, partition 2 with state T and partition 3 with state S, and options chosen only for S. Today a single call naming all three has room for just one state, so passing S sends partition 2 to S as well, and getting it right takes two calls prepared by the caller. With the new method the groups are S with partitions 1 and 3, and T with partition 2. The first command carries the options for S and the second carries an empty set. If all three map to S, there is one group and exactly one call to sendArmingCommand, the same as a caller would make today.

Order deserves a decision. I use a LinkedHashMap for the groups, so requests follow the order in which states first turn up while walking the caller's map, and partition ids within a group keep that order too. A caller who passes an ordered map gets a predictable sequence; one who passes a plain HashMap gets whatever order that map has. An empty map yields no groups, so nothing is queued. A state missing from the options map gets a fresh empty HashSet rather than null, because the sending path probably expects a real set.

Several requests are not atomic: one state may be accepted while another fails, and each one reports separately. I also assume that the queue accepts two of these requests back to back without one replacing the other, which still has to be checked in the base class. As for reach, the home view's arming dialog presenter creates an ArmingClientImpl and its factory method returns that type, so it can use the new method directly. Code holding only an interface type would need the method declared there as well, and I leave that for when such a caller appears.

A test should override or observe sendArmingCommand and pin down the S, T, S case: two calls, partitions 1 and 3 then 2 when the input map is ordered, the chosen options on the first and an empty set on the second. It should also cover a single shared state giving one call and an empty map giving none. sendArmingCommand keeps its signature and its body, so existing callers are unaffected. The class description gains a sentence, since one call can now lead to more than one request.

@@ -1,7 +1,8 @@
 /*
  * Sends arming commands by building a SendArmingCommandForPartitionsRequest and queuing it, with a
  * listener, through the AlarmClientImpl base. As a client it only counts updates coming from
- * SecuritySystemListRequest as relevant.
+ * SecuritySystemListRequest as relevant. When partitions are to reach different arming states, they
+ * are grouped by state and one request is queued for each group.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client;
 
@@ -18,6 +19,9 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingClientImpl
@@ -36,6 +40,22 @@
         // Matches on the canonical class name, so updates from any other request class are not
         // relevant to this client.
         return className.equals(SecuritySystemListRequest.class.getCanonicalName());
+    }
+
+    // Brings partitions to different arming states in one call, with one command for each distinct
+    // state. Options are chosen per state; a state without an entry is sent with no options.
+    public void sendArmingCommands(final int customerId, final Map<Integer, ArmingStateEnum> stateByPartition,
+                            final Map<ArmingStateEnum, Set<ArmingOptionEnum>> optionsByState)
+    {
+        for (Map.Entry<ArmingStateEnum, ArrayList<Integer>> group : groupPartitionsByState(stateByPartition).entrySet())
+        {
+            Set<ArmingOptionEnum> selectedArmingOptions = optionsByState.get(group.getKey());
+            if (selectedArmingOptions == null)
+            {
+                selectedArmingOptions = new HashSet<ArmingOptionEnum>();
+            }
+            sendArmingCommand(customerId, group.getKey(), selectedArmingOptions, group.getValue());
+        }
     }
 
     @Override
@@ -58,4 +78,21 @@
         // Runs right after the request is queued, without waiting for its response.
         ArmingUtils.flurrySendArmingCommand(desiredArmingState, selectedArmingOptions, "Home View");
     }
+
+    // Keeps the states in the order in which they first appear in the given map.
+    private static Map<ArmingStateEnum, ArrayList<Integer>> groupPartitionsByState(final Map<Integer, ArmingStateEnum> stateByPartition)
+    {
+        Map<ArmingStateEnum, ArrayList<Integer>> groups = new LinkedHashMap<ArmingStateEnum, ArrayList<Integer>>();
+        for (Map.Entry<Integer, ArmingStateEnum> entry : stateByPartition.entrySet())
+        {
+            ArrayList<Integer> partitionIds = groups.get(entry.getValue());
+            if (partitionIds == null)
+            {
+                partitionIds = new ArrayList<Integer>();
+                groups.put(entry.getValue(), partitionIds);
+            }
+            partitionIds.add(entry.getKey());
+        }
+        return groups;
+    }
 }
